The example game only notices a push notification click when the click starts a fresh activity. If the game is already running and the player taps a notification, the click is delivered as a new intent and nothing reports it. If the activity is recreated after being opened from a push, for example on rotation, the same click is reported a second time. The example should report each push click exactly once, whether the game was started by it or was already in front, so the runner can rely on the count.

Right now onCreate reads the bundle under NXPBaseFcmMessagingService.TOY_PUSH_CLICK_EVENT_EXTRA from getIntent(). If the bundle is there, it prints "opened from push" with the bundle's "pushId" and returns before any of the SDK setup after NPAccount.getInstance runs. That is the only place in the activity that looks at push clicks. The comment above it says the SDK reports the click "when this activity starts", and in practice that is the only case handled.

There are two gaps. The first is a running game. When a notification is tapped while the activity is already on top, Android probably delivers the intent through onNewIntent rather than creating a new activity. That is what happens when the notification's intent carries single-top or clear-top flags, or when the activity's launch mode asks for it. The SDK's notification builder still has to be checked for which of these it uses. The activity does not override onNewIntent, so such a click goes nowhere and the example prints nothing. The second gap is recreation. A recreated activity keeps the intent it was started with, so after a configuration change onCreate finds the same push bundle again. It prints the same push id a second time, even though the player tapped once.

I want one reporting path that both entry points share. I'll move the print into a small static helper, reportPushClick, that takes the bundle. It prints exactly what onCreate prints today, "opened from push" followed by the push id, and it also counts the click in a new static AtomicInteger, pushClicks. That counter sits next to pendingCalls and serves the same purpose: the runner already waits on pendingCalls through waitFor, and it can wait on pushClicks the same way instead of scraping output. The printed text stays exactly as it is, so nothing that reads the output changes for the fresh-start case.

In onCreate I keep the same lookup and the same early return. The only difference is that the report happens only when savedInstanceState is null. A recreated activity already reported its click the first time, and it still returns early just as it does now. The behaviour of a recreated push-opened activity otherwise stays as before: it skips the setup, the same as the first start did.

For the running game I'll override onNewIntent. It calls super, looks up the same bundle on the new intent, and reports it if present. Before handing the intent to setIntent, it removes the push extra from it. This matters. If I stored the intent with the extra still in it and the activity were later recreated, onCreate would see a push bundle and take the early return, skipping all the setup for a game that was in fact opened normally. Removing the extra means a later recreation behaves like a normal start, which is what the game was.

I considered checking for the extra with hasExtra instead of getBundleExtra. The existing code treats "a non-null bundle" as the signal, though, and an extra of the wrong type would count differently under hasExtra. I keep getBundleExtra in both places so the condition means the same thing everywhere. I also considered keeping a "last reported push id" and skipping duplicates by id. Two real taps on two notifications could share an id, so I'd be dropping genuine clicks. Keying on the lifecycle, first creation versus new intent, matches what actually happened.

Here is an example. Start the activity with a push bundle whose pushId is "p1". Today that prints "[example] opened from push: p1". With the new code it prints the same line, and pushClicks becomes 1. Rotate the device. Today the line is printed again. With the new code nothing is printed and pushClicks stays 1. Now take a game started normally, where setup ran, and tap a notification with pushId "p2". Today nothing happens. With the new code the activity prints "[example] opened from push: p2", pushClicks goes up by one, and the game keeps its state and does not rerun setup.

Other edge cases follow from the same code. An intent reaching onNewIntent without the push bundle, for instance a plain relaunch from the launcher, is just stored with setIntent and reports nothing. If the push bundle lacks a "pushId", the print shows null, exactly as onCreate does today. Because the helper is static and touches only print and the counter, it is safe to call from either entry point without an activity reference.

The existing push test asserts only that the click intent's component is this activity, so it is unaffected. A new test should pin down three things. Building the activity with a push bundle reports once and sets pushClicks to 1. Recreating it with a saved state does not increment again. Delivering a push intent to an already set-up activity through onNewIntent prints the pushId, increments the counter, and leaves getIntent() without the push extra.

I also need to fix the comment in onCreate that says the click is reported when the activity starts. It is still true, but it is no longer the whole story, and the once-only rule on recreation deserves a line. The new method and the helper each get a short javadoc in the file's style.

@@ -48,6 +48,8 @@
 public class ExampleGameActivity extends Activity {
     /** Calls whose answer has not arrived yet; the runner waits for none. */
     static final AtomicInteger pendingCalls = new AtomicInteger();
+    /** Push notification clicks the game has reported, whether it was started or already running. */
+    static final AtomicInteger pushClicks = new AtomicInteger();
     /** The game's push token, as Firebase would hand it to the game. */
     static final String PUSH_TOKEN = "example-fcm-token";
     /** The game's sender id for GCM. */
@@ -59,10 +61,14 @@
 
         NPAccount account = NPAccount.getInstance(this);
 
-        // Opened from a push notification: the SDK reports the click when this activity starts.
+        // Opened from a push notification: the SDK reports the click when this activity starts. A
+        // recreated activity keeps its intent, so the click is reported on the first start only
+        // (a click while the game runs arrives in onNewIntent).
         Bundle pushClick = getIntent().getBundleExtra(NXPBaseFcmMessagingService.TOY_PUSH_CLICK_EVENT_EXTRA);
         if (pushClick != null) {
-            print("opened from push", pushClick.getString("pushId"));
+            if (savedInstanceState == null) {
+                reportPushClick(pushClick);
+            }
             return;
         }
 
@@ -198,6 +204,30 @@
     }
 
 
+    /**
+     * A push notification tapped while the game is already running brings this activity back
+     * instead of starting it: the click arrives here and the game keeps its state. The click is
+     * taken out of the kept intent, so a later recreation starts the game as usual.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle pushClick = intent.getBundleExtra(NXPBaseFcmMessagingService.TOY_PUSH_CLICK_EVENT_EXTRA);
+        if (pushClick != null) {
+            reportPushClick(pushClick);
+            intent.removeExtra(NXPBaseFcmMessagingService.TOY_PUSH_CLICK_EVENT_EXTRA);
+        }
+        setIntent(intent);
+    }
+
+    /**
+     * Reports one push notification click: prints its push id and counts it.
+     */
+    private static void reportPushClick(Bundle pushClick) {
+        print("opened from push", pushClick.getString("pushId"));
+        pushClicks.incrementAndGet();
+    }
+
     private static void printEmailLogin(String name, int code, Bundle data) {
         print(name + " code", code);
         NXToySession session = NXJsonUtil.fromObject(data.getString(NPEmail.KEY_TOY_SESSION), NXToySession.class);
